The selected-goods screen is fragile about the JSON it receives. The "goods" extra is only understood as an object that wraps a "goods" array; a bare array of goods is rejected and the screen shows an empty list. Inside the array, parsing stops at the first entry that is not an object or cannot be turned into a goods item, so every good after that entry silently disappears. The screen should accept either shape and show every entry it can read, dropping only the unreadable ones, so one bad item never hides the rest.

Right now onCreate reads the "goods" string extra and, if it is not empty, builds an org.json.JSONObject from it, takes optJSONArray("goods"), and walks that array with getJSONObject(i) and GOODS.fromJson, adding each result to list. The whole thing sits in one try block with a single catch for JSONException that only prints the stack trace. The comment above the try even spells out the consequence: if the outer object fails, the list stays empty, and if an entry fails mid-array, only the entries before it survive.

That second behaviour is the real weakness. A single try around the loop means the first failure ends the loop, so one malformed entry in position 1 of a ten-item array costs nine goods, not one. getJSONObject(i) throws whenever an entry is a string, a number or JSON null, and fromJson can fail on an individual item as well. The screen is a read-only confirmation of what was picked, so losing the tail of the list misleads the user about their selection.

The first weakness is the fixed outer shape. Both the coupon and discount activities open this screen with an intent, and the payload they build today is the wrapping object, which must keep working exactly as it does. But a caller that already holds a plain array has to wrap it in an object just for this screen, and if it forgets, new JSONObject on a string starting with "[" throws and the user sees an empty page with nothing but a stack trace in the log.

I want the parsing pulled out of onCreate into its own method that returns a fresh list, with a small helper that turns the raw string into a JSONArray. The helper trims the string, parses it as a JSONArray when it starts with "[", and otherwise parses it as an object and takes optJSONArray("goods") as before. Any JSONException there is printed and yields null, which the caller treats as no goods. onCreate then just clears list and adds everything the parser returns, so list itself and the adapter wiring in initViews stay as they are.

For the entries, I switch from getJSONObject to optJSONObject, which returns null instead of throwing for non-object entries, and skip those. Each fromJson call gets its own try, so a failure drops only that entry and the loop carries on. I catch Exception rather than JSONException there. fromJson probably declares JSONException, but catching the broad type compiles whether or not it does, and it also lets an entry that trips a runtime error inside fromJson be skipped instead of crashing the screen, which matches the goal of showing everything readable. The stack trace is still printed, as the file already does.

I consider keeping the single try and just moving it inside the loop, but that leaves the shape detection tangled with the entry loop and still rejects bare arrays. Another option is to try JSONObject first and fall back to JSONArray on failure, but checking the first non-blank character is cheaper and clearer, and it does not double-log a normal array payload as an error. I switch to short names by importing JSONArray and JSONObject alongside the existing JSONException import, since nothing else in the file clashes with them.

Concretely, with the extra set to {"goods":[A,"x",B]} where A and B are valid goods objects, the present lines add A, then getJSONObject(1) throws, and the list shows only A. With the new lines, "x" gives null from optJSONObject and is skipped, so the list shows A and B. With the extra set to [A,B], the present lines fail on new JSONObject and show nothing; the new lines parse the array directly and show A and B. With {"goods":[]} or an object missing the "goods" key, both versions show an empty list.

Edge cases: a null or empty extra returns an empty list without touching JSON, as before. Leading whitespace is handled by the trim before the "[" check. An object whose "goods" value is not an array still gives null from optJSONArray and an empty list. Ordering is preserved because entries are appended in index order and only skipped ones drop out. Since list starts empty and onCreate runs once per instance, clearing it before addAll keeps the earlier list .clear() behaviour without depending on the parse succeeding.

Beyond the parsing, the descriptive comments have to follow: the file header says the activity expects an object holding a "goods" array, the field comment on list mentions only a missing or empty extra, and the comment above the old try describes the partial-list behaviour that no longer happens. I rewrite them to describe both accepted shapes and the per-entry skipping. Nothing about the intent key, the layout ids, the title or the adapter changes, so the two calling activities keep working untouched.

A test should pin down four inputs: the wrapping object with all-valid entries giving the same list as today, a bare array giving the same goods, an array with a non-object entry in the middle giving every other entry in order, and unparseable text giving an empty list without an exception escaping onCreate. It is worth also checking that an entry which fromJson rejects is dropped while its neighbours remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of goods passed in as JSON. onCreate reads the "goods" string extra,
- * expects an object holding a "goods" array, turns each entry into a GOODS through GOODS.fromJson
- * and collects them in list. initViews then sets the title and back button and hands that same
- * list to a SelectedGoodsAdapter on the MyListView.
+ * which may be either an object holding a "goods" array or a bare array, turns each entry into a
+ * GOODS through GOODS.fromJson and collects them in list. Entries that are not objects or that
+ * fail to convert are skipped one by one. initViews then sets the title and back button and hands
+ * that same list to a SelectedGoodsAdapter on the MyListView.
  */
 package com.telnotix.hamster.activity;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 赠品列表页面
@@ -32,8 +35,8 @@
 	private SelectedGoodsAdapter goodsAdapter;
 	private MyListView goodsList;
 	/**
-	 * Filled by onCreate before initViews passes it to the adapter; a missing or empty extra
-	 * leaves it empty.
+	 * Filled by onCreate before initViews passes it to the adapter; a missing, empty or
+	 * unreadable extra leaves it empty.
 	 */
 	private ArrayList<GOODS> list = new ArrayList<>();
 
@@ -45,24 +48,9 @@
 
 		String goods =getIntent().getStringExtra("goods");
 
-		if (!TextUtils.isEmpty(goods)){
-			// A JSONException is only logged. If the outer object fails to parse, the list stays
-			// empty; if an entry fails mid-array, the entries parsed before it are kept and shown.
-			try {
-				org.json.JSONObject object = new org.json.JSONObject(goods);
-
-				org.json.JSONArray array  = object.optJSONArray("goods");
-				list .clear();
-				if (array!=null && array.length()>0){
-					for (int i = 0; i < array.length(); i++) {
-						GOODS jsonObject = GOODS.fromJson(array.getJSONObject(i));
-						list.add(jsonObject);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Unreadable JSON leaves the list empty; a bad entry only drops itself, not the rest.
+		list.clear();
+		list.addAll(parseGoods(goods));
 		initViews();
     }
 
@@ -87,4 +75,47 @@
     	goodsList.setAdapter(goodsAdapter);
 
     }
+
+	/**
+	 * Reads the goods extra into a new list. Entries that are not JSON objects, or that
+	 * GOODS.fromJson fails on, are skipped so the remaining entries are still shown in order.
+	 */
+	private ArrayList<GOODS> parseGoods(String goods) {
+		ArrayList<GOODS> result = new ArrayList<>();
+		if (TextUtils.isEmpty(goods)) {
+			return result;
+		}
+		JSONArray array = readGoodsArray(goods.trim());
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				result.add(GOODS.fromJson(entry));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts either a bare array or an object holding a "goods" array. Returns null when the
+	 * text cannot be parsed or holds no such array.
+	 */
+	private JSONArray readGoodsArray(String goods) {
+		try {
+			if (goods.startsWith("[")) {
+				return new JSONArray(goods);
+			}
+			return new JSONObject(goods).optJSONArray("goods");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
